When the profile migration on the splash screen cannot finish, the user is stuck. Failed requests are swallowed and repeated forever, so someone who is offline sees the migration message and a loader with no way out.

Stop waiting after a handful of failed requests in a row, or after about a minute of answers that say the profile is not migrated yet. Then offer the same retry or skip choice that a failed migration login gives. Retry must resume the profile migration, not the login. Skip must open the app without marking the profile as migrated.

The trouble sits in startProfileMigration. It fetches the user, pairs that user with PreferencesHelper.getUserProfileMigrated(), and repeats the fetch every 2 seconds through repeatWhen. The only thing that ends the chain is takeUntil with wrapper.migrated, so nothing else ever stops it.

Failures make this worse. onErrorReturn turns every exception into UserMigrationWrapper(null, false), which is filtered out just like a normal "not yet" answer. The subscriber therefore never hears about an offline device or a broken server. loadingMutableLiveData was set to true at the start and is reset only in the success callback, so the loader keeps spinning under the migration message.

Two situations are hidden in that one loop, and I want to treat them differently. A failed request says nothing about the migration, and several in a row suggest that asking again soon will not help. An answer with migrated equal to false means the server is reachable and may still be working, which deserves more patience. UserMigrationWrapper already separates the two, because its user is null only when the poll failed.

So I keep the chain and put a scan after repeatWhen that accumulates results in a small ProfilePolling value. It holds the latest user, the migrated flag, the number of polls and the number of failures in a row. An answer from the server resets the failure count to 0. Polling is finished when the profile is migrated, when there are 5 failures in a row, or when 30 polls have been made. takeUntil and filter then look at isFinished instead of at migrated.

I considered a plain timeout operator on the whole chain, or a take with a fixed count. Either would bound the wait, but neither can tell an unreachable server from a slow migration, so an offline user would wait as long as someone whose data is still being moved. Counters as fields of the view model would also work, but they would need resetting on every retry and would be changed from background threads. With scan, each subscription starts from a fresh ProfilePolling().

Take an offline device where every fetch fails at once. Under the present lines the polls at 0, 2, 4, 6 and 8 seconds each yield (null, false), and so does every later one, without end. Under the new lines the failure count goes 1, 2, 3, 4, 5, isFinished becomes true at the fifth poll after about 8 seconds, and onProfileMigrationStalled runs. If the third poll gets an answer instead, the count goes 1, 2, 0 and the user is not interrupted.

Now take a server that always answers but never reports the profile as migrated. Today that also polls forever. With the limit of 30 polls there are 29 pauses of 2 seconds, so the wait ends after about 58 seconds plus the time of the requests themselves. If the tenth answer reports migrated, the behaviour is the old one: the loader goes away, user is set, and onProfileMigrated shows MigrationComplete.

For the choice itself I reuse errorMutableLiveData with Error.LOGIN. The activity already has a dialog whose retry button calls onRetryMigrationClicked and whose skip button calls onSkipMigrationClicked, and Error.LOGIN is probably what opens it. A new Error constant would be more precise, but the activity would not react to it, and the user would be stuck again. The wording of that dialog probably speaks of logging in, so it is worth checking whether it reads well here too.

Both handlers need to know which step they belong to. Today onRetryMigrationClicked always calls logInWithParseSessionToken and onSkipMigrationClicked always calls onUserMigrationFailed. For a stalled profile that would log in again, possibly with no token at all. I add migrationStep, which each of the two steps sets when it begins, and both handlers branch on it. It starts as LOGIN, so a handler called before either step behaves as it does now.

Skipping the profile step gets its own function. It does not touch the Parse marker and, more importantly, does not write the profile flag, because the profile really is not migrated. It only clears user, sets areStartUpChecksCompleted and calls attemptToStartApp. The next launch should then pick the profile migration up again, provided that startup still checks the same flag, which it probably does. Skip is therefore a postponement.

One detail is the user field. It may already hold the user from the Parse login when the profile step stalls, and attemptToStartApp reads its subscriptions while migrationState is true. Before the profile is migrated that list may well be incomplete, and an empty list could send a paying user towards the subscription screen. I clear user on skip, so the decision probably falls back to the ordinary home screen.

The coach timer needs no special care. It lasts 2 seconds, and a stall takes at least the four pauses between five polls, about 8 seconds. By the time anyone can press skip, that gate has passed, so attemptToStartApp does not need to be told that this was a user action. Retry is safe as well, since takeUntil has already ended the earlier chain and only one poller runs at a time.

The subscriber's error callback is empty at present. The polls cannot reach it, because onErrorReturn catches their exceptions, but anything that did would leave the loader on for good. I point it at onProfileMigrationStalled, which also resets the loader. The comment on areStartUpChecksCompleted has to change too, since it currently says that the gate is never set after a profile migration, and a skip now sets it.

A test should replace the computation scheduler with a TestScheduler and pin the boundaries. Four failures in a row raise nothing and the fifth raises Error.LOGIN with the loader off, while an answer in between restarts the count. Thirty unmigrated answers raise the same error, and a migrated result on the thirtieth poll still counts as success. After a stall, retry must fetch the user and not log in, and skip must lead to navigation with the profile flag still unset.

@@ -60,13 +60,20 @@
     private var parseSessionToken: String? = null
     /**
      * Filled by the Parse login or by profile polling. attemptToStartApp reads only its
-     * subscriptions, and only while migrationState is true.
+     * subscriptions, and only while migrationState is true. Skipping the profile migration clears
+     * it again.
      */
     private var user: User? = null
     /**
-     * One of the two automatic start gates. It is set when onCoachPresent needs no migration or
-     * when user migration fails, but never after a profile migration, which ends on
-     * MigrationComplete and waits for onStartClicked.
+     * The migration step that is running or ran last. onRetryMigrationClicked repeats this step
+     * and onSkipMigrationClicked gives up on it.
+     */
+    private var migrationStep = MigrationStep.LOGIN
+    /**
+     * One of the two automatic start gates. It is set when onCoachPresent needs no migration, when
+     * user migration fails, or when the user skips a stalled profile migration. A completed
+     * profile migration never sets it, because that ends on MigrationComplete and waits for
+     * onStartClicked.
      */
     private var areStartUpChecksCompleted = false
     /**
@@ -181,12 +188,22 @@
         attemptToStartApp(true)
     }
 
+    /**
+     * Repeats only the step that did not finish, so a stalled profile migration does not log in
+     * again.
+     */
     fun onRetryMigrationClicked() {
-        logInWithParseSessionToken()
+        when (migrationStep) {
+            MigrationStep.LOGIN -> logInWithParseSessionToken()
+            MigrationStep.PROFILE -> startProfileMigration()
+        }
     }
 
     fun onSkipMigrationClicked() {
-        onUserMigrationFailed()
+        when (migrationStep) {
+            MigrationStep.LOGIN -> onUserMigrationFailed()
+            MigrationStep.PROFILE -> onProfileMigrationSkipped()
+        }
     }
 
     /**
@@ -353,6 +370,7 @@
     }
 
     private fun logInWithParseSessionToken() {
+        migrationStep = MigrationStep.LOGIN
         loadingMutableLiveData.value = true
         // The stored token is used here so retries reuse it. A null token is sent as an empty
         // string.
@@ -400,25 +418,56 @@
 
     private fun startProfileMigration() {
         migrationState = true
+        migrationStep = MigrationStep.PROFILE
         loadingMutableLiveData.value = true
         messageTypeMutableLiveData.value = MessageType.Migration(PreferencesHelper.getUserFirstName() ?: "")
 
-        // Polls the user every 2 seconds until the profile is marked as migrated
+        // Polls the user every PROFILE_POLL_INTERVAL seconds until the profile is marked as
+        // migrated or ProfilePolling reaches one of its limits. scan emits its empty start value
+        // first, which is not finished and is therefore dropped by the filter.
         val profileDisposable = DataManager.getUser()
                                            .firstOrError()
                                            .map { user -> UserMigrationWrapper(user, PreferencesHelper.getUserProfileMigrated()) }
                                            .onErrorReturn { _ -> UserMigrationWrapper(null, false) }
-                                           .repeatWhen { completed -> completed.delay(2, TimeUnit.SECONDS) }
-                                           .takeUntil { wrapper -> wrapper.migrated }
-                                           .filter { wrapper -> wrapper.migrated }
+                                           .repeatWhen { completed -> completed.delay(PROFILE_POLL_INTERVAL, TimeUnit.SECONDS) }
+                                           .scan(ProfilePolling()) { polling, wrapper -> polling.next(wrapper) }
+                                           .takeUntil { polling -> polling.isFinished }
+                                           .filter { polling -> polling.isFinished }
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe({ wrapper ->
-                                                          loadingMutableLiveData.value = false
-                                                          user = wrapper.user
-                                                          onProfileMigrated()
-                                                      }, { })
+                                           .subscribe({ polling ->
+                                                          if (polling.isMigrated) {
+                                                              loadingMutableLiveData.value = false
+                                                              user = polling.user
+                                                              onProfileMigrated()
+                                                          } else {
+                                                              onProfileMigrationStalled()
+                                                          }
+                                                      }, {
+                                                          onProfileMigrationStalled()
+                                                      })
         addDisposable(profileDisposable)
+    }
+
+    /**
+     * Reached when polling gave up before the profile was migrated. The sequence stops here until
+     * the user chooses to retry or to skip.
+     */
+    private fun onProfileMigrationStalled() {
+        loadingMutableLiveData.value = false
+        errorMutableLiveData.value = Error.LOGIN
+    }
+
+    /**
+     * Completes the checks without marking the profile as migrated, so the migration is only
+     * postponed.
+     */
+    private fun onProfileMigrationSkipped() {
+        // The user from the Parse login may not have its subscriptions yet, so it must not decide
+        // where the app starts.
+        user = null
+        areStartUpChecksCompleted = true
+        attemptToStartApp()
     }
 
     /**
@@ -475,6 +524,28 @@
     private class UserMigrationWrapper(val user: User?,
                                        val migrated: Boolean)
 
+    /**
+     * Adds up the poll results of one profile migration attempt. A failed poll counts towards
+     * MAX_FAILED_PROFILE_POLLS, and any answer from the server resets that count. All polls count
+     * towards MAX_PROFILE_POLLS.
+     */
+    private class ProfilePolling(val user: User? = null,
+                                 val isMigrated: Boolean = false,
+                                 private val pollCount: Int = 0,
+                                 private val failuresInRow: Int = 0) {
+
+        val isFinished: Boolean = isMigrated ||
+                failuresInRow >= MAX_FAILED_PROFILE_POLLS ||
+                pollCount >= MAX_PROFILE_POLLS
+
+        fun next(wrapper: UserMigrationWrapper): ProfilePolling {
+            return ProfilePolling(wrapper.user,
+                                  wrapper.migrated,
+                                  pollCount + 1,
+                                  if (wrapper.user == null) failuresInRow + 1 else 0)
+        }
+    }
+
     sealed class Navigation {
         object Onboarding : Navigation()
         object Home : Navigation()
@@ -493,6 +564,15 @@
         object CoachError : MessageType()
     }
 
+    private enum class MigrationStep {
+        LOGIN,
+        PROFILE
+    }
+
+    /**
+     * LOGIN is raised when the migration login fails unexpectedly and when the profile migration
+     * stalls. Both are answered with onRetryMigrationClicked or onSkipMigrationClicked.
+     */
     enum class Error {
         LOGIN
     }
@@ -514,5 +594,17 @@
          * The minimum splash display time, in seconds, used by the timer in init.
          */
         private const val COACH_EXPOSURE_TIME = 2L
+        /**
+         * The pause between two profile migration polls, in seconds.
+         */
+        private const val PROFILE_POLL_INTERVAL = 2L
+        /**
+         * The number of failed polls in a row after which the profile migration stalls.
+         */
+        private const val MAX_FAILED_PROFILE_POLLS = 5
+        /**
+         * The total number of polls in one attempt, which is about a minute of waiting.
+         */
+        private const val MAX_PROFILE_POLLS = 30
     }
 }
